The coach list fails silently when a row's data is off. A score that cannot be formatted only prints a bare stack trace with no coach identity. A non-finite average or an unexpected certification flag is rendered or hidden with no trace. Both need to be logged so bad server data can be traced to a coach.

In `convert`, the average score is boxed, reparsed and run through a `DecimalFormat("0.0")`. Any exception lands in a catch block that only calls `e.printStackTrace()`. That output does not say which coach or which value was involved. The row's score view is also left holding whatever it showed before, so a formatting failure leaves a stale score on screen. Two cases never throw but still produce something wrong:
- A NaN or infinite `AVG` passes straight through `Float.parseFloat` and `format`, and the row shows a non-numeric score.
- A `V_FLAG` other than null, "0" or "1" silently hides the badge, exactly as the comment says.

Nothing records either case, so data problems from the server go unnoticed.

I want to use `android.util.Log` with a class-level `TAG`, since that is the platform's usual logging and needs no new library. The catch block switches to `Log.e` with the coach `ID` and the raw average, passing the exception so the stack trace is kept. After parsing, a `Log.w` fires when `v.isNaN() || v.isInfinite()`. In the badge's else branch, a `Log.w` fires only when the flag is non-null and not "0". Null and "0" are the documented "not certified" states and would only add noise. Glide load failures would need a request listener and a different set of imports. That is a separate concern, so I am leaving it out.

None of the rendering changes. The same text and visibility result for every input, and the catch still swallows the exception. Today, an entity with `ID` 12 and `AVG` NaN shows a non-numeric score and logs nothing. Afterwards it shows the same thing and logs a warning naming coach 12. With `V_FLAG` "2" the badge stays `GONE`, but now a warning names the value. With `V_FLAG` "0" or null nothing is logged, as before. A test should check three things: the visibility of `image_v` for "1", "0", null and "2"; the score text "3.7分" for 3.67; and that only the unexpected inputs produce a log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * @remark 教练列表适配器
  */
 public class CoachListAdapter extends BaseQuickAdapter<CoachListAdapter.CoachListAdapterEntity, BaseViewHolder> {
+
+    private static final String TAG = "CoachListAdapter";
 
     /**
      * The context argument is not stored; only the layout id and the data list reach the base
@@ -178,20 +181,27 @@
                 // appended.
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
                 Float v = Float.parseFloat(avg.toString());
+                if (v.isNaN() || v.isInfinite()) {
+                    Log.w(TAG, "Coach " + item.getID() + " has a non-finite AVG: " + v);
+                }
                 String f1 = decimalFormat.format(v);
                 String format = f1 + "分";
                 tv_coach_srore.setText(format);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to format AVG " + avg + " for coach " + item.getID(), e);
             }
         } else {
             tv_coach_srore.setText("0分");
         }
         // The badge shows only when V_FLAG is exactly "1"; null, "0" or any other value hides it.
-        // Written as "1".equals so that a null flag cannot throw.
+        // Written as "1".equals so that a null flag cannot throw. Values other than null, "0" and
+        // "1" are logged as unexpected.
         if ("1".equals(item.getV_FLAG())) {
             image_v.setVisibility(View.VISIBLE);
         } else {
+            if (item.getV_FLAG() != null && !"0".equals(item.getV_FLAG())) {
+                Log.w(TAG, "Coach " + item.getID() + " has unexpected V_FLAG \"" + item.getV_FLAG() + "\"; badge hidden");
+            }
             image_v.setVisibility(View.GONE);
         }
     }
